Looking up the selection for an explorer tree path gives nothing when the last item cannot be selected itself, for example a card whose model is not selectable, or a kind of item the lookup does not know. The caller then loses the context, although such an item often sits under a shelf or node that could be selected. Callers should be able to ask for the closest enclosing selectable item in those cases. This must be optional: existing lookups keep giving null. The root still gives nothing, and a lookup that fails on an error does not move outwards.

The lookup judges only the last component of the path. For a card, it builds a `SelectedObject` when the entity model is an `IFvModel` and otherwise sets `selObj` to null. If `treeNode` was never found, the block is skipped and nothing is set. For any item that falls through to the last branch, it returns null straight away. All three outcomes look the same to the caller: no selection, and no hint that something a level or two up would have served.

The information needed to do better is already in the argument. A `TreePath` carries all its ancestors, and the same method already knows how to judge each of them. So the enclosing item can be found by asking the same question again with `path.getParentPath()`. I prefer that to a separate loop over the path, because a loop would need its own copy of the rules for what counts as selectable, and the two would drift apart.

It has to be something the caller asks for. `CtcFindNodeDialog` and `ExplorerViewPane` both call the two-argument form, and either may well treat null as "nothing usable here". Silently handing them a shelf when the user picked a card could make an action hit more equipment than intended. So the two-argument method stays and passes false to a new three-argument form with a `useEnclosing` flag, which leaves what those two callers receive as it is.

Where the climb starts matters. I want it only where the item is not a valid selection, not where looking it up went wrong. Climbing whenever `selObj` is null at the end would be shorter, but it would mix the two: an exception caught in the card branch would quietly turn into a selection of something else. So I call a small private helper, `getEnclosingObject`, from exactly three spots: the card with an unsuitable model, the card without a `treeNode`, and the final branch. The catch blocks are left alone, so the header's remark that most lookup failures leave the result null still holds.

Take a path root > node > shelf > card, where the card's model is not an `IFvModel`. At present the `instanceof` test fails and the result is null. With the flag set, the helper asks again for root > node > shelf, and the result should be the shelf's own selection, pairing the network node with the shelf's entity model. With the flag unset, the helper returns null before it looks at the parent, so the answer is the same as today.

Now take root > item, where the item is of a kind that reaches the last branch. Today that returns null. With the flag set, the parent path has a count of 1, the root check answers null, and the climb ends there. This also shows that the recursion is bounded: each step shortens the path by one, and a path of one element never gets as far as the helper. That in turn means `getParentPath()` is only called on paths that have a parent.

There are a few smaller consequences. A card whose entity model is null also fails the `instanceof` test, so it climbs too, which seems right because the card offers nothing to select. The caller gets no marker saying that the result belongs to an ancestor; one that cares can compare it with what was clicked, and the method comment should say plainly that an enclosing item may come back. The comments in the header and the card branch that promise null need rewording, since they would only be true without the flag.

A test should pin down both sides. With two arguments, an unsuitable card and an unknown item still give null. With the flag, the same card under a shelf gives the shelf, an unknown item directly under a node gives the node, and an unknown item directly under the root gives null. A card that is selectable itself must give the same result whether the flag is set or not. One more case worth having is a card whose lookup throws a `NullPointerException`, which must stay null even with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Turns a path in the explorer tree into a SelectedObject for a network node, for a card on that
  * node, or for a shelf. The result pairs the node's network entity with either the node's own
- * delegate or the entity model of the selected card or shelf. The root and other kinds of tree
- * item give null. Most lookup failures are caught, printed only when debugging is on, and leave
- * the result null.
+ * delegate or the entity model of the selected card or shelf. The root gives null. Other kinds of
+ * tree item, and cards that cannot be selected, give null too, unless the caller asks for the
+ * closest enclosing item that can be selected. Most lookup failures are caught, printed only when
+ * debugging is on, and leave the result null.
  */
 package com.cisco.ctc.ui;
 
@@ -20,7 +21,20 @@
 
 public class ExplorerTreeHelper {
 
+	/**
+	 * Gives the selection for the last item of the path, or null if that item cannot be selected.
+	 */
 	public static SelectedObject getSelectedObject(TreePath path, SDebug db) {
+		return getSelectedObject(path, db, false);
+	}
+
+	/**
+	 * Gives the selection for the last item of the path. If that item cannot be selected and
+	 * useEnclosing is true, the result is the selection for the closest enclosing item that can
+	 * be, so it may stand for a shelf or node instead of the item itself. A lookup that fails
+	 * does not move on to the enclosing item.
+	 */
+	public static SelectedObject getSelectedObject(TreePath path, SDebug db, boolean useEnclosing) {
 
 		// Don't allow root to be selected
 		if (path.getPathCount() == 1) 
@@ -65,16 +79,18 @@
 				}
 
 				// When neither the parent nor the grandparent is a node, treeNode stays null and
-				// the card yields no selection.
+				// the card itself yields no selection.
 				if (treeNode != null) {
 					IFvNetNode node = treeNode.getNe().getNetworkNode();
 
-					// Only card models that are IFvModel can be selected; any other card gives
-					// null.
+					// Only card models that are IFvModel can be selected; for any other card only
+					// an enclosing item can be.
 					if (entityModel instanceof IFvModel)
 						selObj = new SelectedObject(node, entityModel);
 					else
-						selObj = null;
+						selObj = getEnclosingObject(path, db, useEnclosing);
+				} else {
+					selObj = getEnclosingObject(path, db, useEnclosing);
 				}
 			} catch (NullPointerException e) {
 				// These catches cover broken paths, such as the root's missing parent when a card
@@ -115,8 +131,19 @@
 					SDebug.printStackTrace(e);
 			}
 		} else {
-			return null; // These are not valid selections.
+			// These are not valid selections themselves.
+			return getEnclosingObject(path, db, useEnclosing);
 		}
 		return selObj;
 	}
+
+	/**
+	 * Answers for an item that cannot be selected: null, or with useEnclosing the selection for
+	 * the path one level up. The climb ends at the root, which gives null.
+	 */
+	private static SelectedObject getEnclosingObject(TreePath path, SDebug db, boolean useEnclosing) {
+		if (!useEnclosing)
+			return null;
+		return getSelectedObject(path.getParentPath(), db, true);
+	}
 }
